A card's placeholder height uses -1 to mean "this is not a placeholder", and list code decides how to size a card by checking the height against exactly -1. Today the setter stores any value. A negative height other than -1 is therefore taken for a placeholder and handed on as a row height, where Android reads negative sizes as layout constants rather than pixels. Any negative height should count as "not a placeholder", so only -1 or a real pixel height can ever be read back. Callers should also be able to ask whether a card is a placeholder and reset it, without repeating the magic number.

The card entity has two jobs. It carries task data, and it carries view state for the board list. One piece of that view state is emptyViewHeight. The field starts at -1, the constructor sets -1 again, and the getter and setter pass the value through unchanged. The header comment says so: accessors do no conversion. Elsewhere in the program, the board activity keeps a spare Card as an empty bean and calls setEmptyViewHeight with a view's measured height. The list adapter tests card.getEmptyViewHeight() != -1. When that test passes, it builds a RelativeLayout.LayoutParams with MATCH_PARENT as the width and the stored value as the height.

So -1 acts as a sentinel, but only the initial value enforces it. setEmptyViewHeight accepts every int. A call with -2, or with a height worked out from a subtraction that comes out negative, passes the adapter's != -1 test. That card is then treated as a placeholder, and the negative number becomes its row height. In Android layout params, negative heights are not sizes. -2 is WRAP_CONTENT, and other negatives are not valid dimensions. The sentinel also takes the slot of MATCH_PARENT, so a height of -1 could never have meant "match parent" here anyway. A negative value in this field is never a meaningful height. It can only be a mistake, or an attempt to say "no placeholder".

Here is one concrete input. On the present lines, setEmptyViewHeight(-2) stores -2 and getEmptyViewHeight returns -2. The adapter compares -2 != -1, finds it true, and asks for a row whose height is the wrap-content constant. The card is drawn as a placeholder that collapses to its content instead of keeping the gap. On the new lines the same call stores -1, the getter returns -1, the adapter's test is false, and the card is laid out normally. A second input is setEmptyViewHeight(240), the kind of value a measured height produces. It gives 240 on both the old and new lines, so the activity's current use is unaffected.

Zero needs its own decision. A view that has not been measured yet reports 0. Under the present lines 0 is stored and the adapter gives the row a height of 0, and the new lines keep that. Zero is a real, non-negative pixel height. It is not in the sentinel's territory, and turning it into "not a placeholder" would change what the activity gets today. Only values below zero fold into the sentinel.

I considered two other ways to solve this. One is to throw IllegalArgumentException on negative input. That would make a mistaken height crash the board screen in the middle of a drag, and the rest of this class never throws; it is a plain holder. The other is to leave the setter alone and have the adapter test for < 0 instead of != -1. That spreads the rule across every reader of the field, and the adapter is not the only code that might read it. Normalising in the setter keeps the rule in one place, and the comparison the adapter already makes becomes exact.

The sentinel also deserves a name. Right now -1 is written in the field initializer and again in the constructor, and callers elsewhere compare against the literal. I want a public constant, NO_EMPTY_VIEW_HEIGHT, fixed at -1. The initializer, the constructor and the setter all use it. Its value must stay -1, because the adapter's literal comparison depends on that. I will say so in the constant's comment so nobody "tidies" it to another number.

Next to the getter I also want two small accessors. isEmptyView reports whether the card is currently a placeholder, meaning the height is anything other than the sentinel. clearEmptyView puts the card back to being a normal card. Today the only way to undo a placeholder height is to call the setter with the magic -1. With the new setter, any negative would also work, but asking callers to pass a negative number to mean "clear" is the same obscure convention this change is trying to retire. Neither method changes anything for existing callers. They only give the rule a name.

Several comments become false and need mending. The header comment says accessors read and write with no conversion. That now has one exception, which I will spell out: negative heights passed to setEmptyViewHeight collapse to -1. The header's note that only the emptyViewHeight initializer gives a non-default starting value stays true, because the initializer still yields -1. The field comment currently says only that it starts at -1 and that the constructor repeats it. I will extend it to state what the value means and that no other negative is ever held. The constructor's comment lists emptyViewHeight as -1. I will keep that number visible next to the constant's name, so the comment stays accurate and readable.

The constructor body assigns -1 directly today, and I will switch it to the constant. It is the same value, so a new Card still starts with the showLine flags and selected false, emptyViewHeight -1, and touchX and touchY at 0. The other constructor assignments stay as they are, because they are not part of this problem.

The edge cases are at the boundaries of the comparison. -1 in gives -1 out, exactly as before. Integer.MIN_VALUE in gives -1, where today it would be stored and handed to the layout. 0 and every positive value pass through untouched. The condition is emptyViewHeight < 0, not <= 0, which is what keeps zero as a real height. isEmptyView on a fresh card is false. After setEmptyViewHeight(0) it is true. After setEmptyViewHeight(-5) it is false. After clearEmptyView it is false again, and the getter returns -1.

Nothing outside this class has to change for the fix to take effect. The adapter's existing != -1 test becomes sufficient as written, and the activity's call with a measured height behaves as before. Later, the adapter could use isEmptyView instead of the literal, but that is optional, and I am keeping this change to the entity.

I also checked that no stored format moves. If this entity is filled from a server response or persisted through BaseEntity, a negative emptyViewHeight in incoming data will now read back as -1. That is the intended meaning. The field's name and type are unchanged, so any serialised form keeps its shape. The card's task data, the counts, the lists and the touch coordinates are untouched.

A test should pin down five things: the default value of -1 on a new card, a value of 240 surviving the round trip, zero surviving the round trip, several negative inputs all reading back as -1, and isEmptyView and clearEmptyView agreeing with the getter in every one of those states. It should also assert that NO_EMPTY_VIEW_HEIGHT equals -1, because the adapter's literal comparison depends on that value staying fixed.

@@ -2,8 +2,9 @@
  * Holds one card's task data (ids, title, serial, status, type, priority, times, a Member list, a
  * LabelHistory list and counts) along with extra per-instance flags, touch coordinates and a
  * height value. Accessors read and write fields directly, with no conversion and no copying of the
- * lists. Only the emptyViewHeight initializer gives a non-default starting value, which the
- * constructor repeats, while every boolean starts false.
+ * lists, except that setEmptyViewHeight folds every negative height into the -1 marker that means
+ * "not a placeholder". Only the emptyViewHeight initializer gives a non-default starting value,
+ * which the constructor repeats, while every boolean starts false.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -53,9 +54,18 @@
     private int touchX;
     private int touchY;
     /**
-     * Starts at -1 instead of Java's default 0, and the constructor sets the same value again.
-     */
-    private int emptyViewHeight = -1;
+     * Marker held by emptyViewHeight while the card is not an empty placeholder. List code compares
+     * the height against -1 to decide whether to size the card as a placeholder, so this value
+     * must stay -1.
+     */
+    public static final int NO_EMPTY_VIEW_HEIGHT = -1;
+
+    /**
+     * Height in pixels of the empty placeholder this card stands for, or NO_EMPTY_VIEW_HEIGHT when
+     * the card is a normal card. Starts at NO_EMPTY_VIEW_HEIGHT (-1) instead of Java's default 0,
+     * and the constructor sets the same value again. It never holds any other negative number.
+     */
+    private int emptyViewHeight = NO_EMPTY_VIEW_HEIGHT;
 
     public int getTouchX() {
         return touchX;
@@ -73,12 +83,40 @@
         this.touchY = touchY;
     }
 
+    /**
+     * Returns the placeholder height in pixels, which is zero or more, or NO_EMPTY_VIEW_HEIGHT when
+     * the card is not a placeholder.
+     */
     public int getEmptyViewHeight() {
         return emptyViewHeight;
     }
 
+    /**
+     * Sets the placeholder height in pixels. Any negative value means "not a placeholder" and is
+     * stored as NO_EMPTY_VIEW_HEIGHT, so code that tests the height against -1 never receives
+     * another negative number that it would then use as a real height. Zero stays zero.
+     */
     public void setEmptyViewHeight(int emptyViewHeight) {
-        this.emptyViewHeight = emptyViewHeight;
+        if (emptyViewHeight < 0) {
+            this.emptyViewHeight = NO_EMPTY_VIEW_HEIGHT;
+        } else {
+            this.emptyViewHeight = emptyViewHeight;
+        }
+    }
+
+    /**
+     * Tells whether this card currently stands for an empty placeholder, that is whether it holds
+     * a height other than NO_EMPTY_VIEW_HEIGHT.
+     */
+    public boolean isEmptyView() {
+        return emptyViewHeight != NO_EMPTY_VIEW_HEIGHT;
+    }
+
+    /**
+     * Turns the card back into a normal card by dropping its placeholder height.
+     */
+    public void clearEmptyView() {
+        emptyViewHeight = NO_EMPTY_VIEW_HEIGHT;
     }
 
     public int getId() {
@@ -155,13 +193,14 @@
     /**
      * Each assignment repeats the value the field already holds from its declaration or from
      * Java's defaults. A new Card therefore has showLine, showLineUp, showLineDown and selected
-     * false and emptyViewHeight -1, while touchX and touchY stay 0.
+     * false and emptyViewHeight NO_EMPTY_VIEW_HEIGHT (-1), so isEmptyView is false, while touchX
+     * and touchY stay 0.
      */
     public Card() {
         showLine = false;
         showLineUp = false;
         showLineDown = false;
-        emptyViewHeight = -1;
+        emptyViewHeight = NO_EMPTY_VIEW_HEIGHT;
         selected = false;
     }
 
